A member profile row keeps each label and its number (city, job, education, gender) in two separate fields, and each half can only be set on its own. Code that builds a row from a server reply has to remember two setter calls per pair, so it is easy to update a label and leave a stale or empty number behind, or the reverse. I'd like each pair to be settable in a single call that fills both halves together, while the existing one-field setters keep working exactly as they do now.

Today `LoginList` exposes city, job, education and gender as pairs: a label field (`city` as Object, `job`, `education` and `gender` as String) and a matching number (`cityId`, `jobId`, `educationId`, `genderId`, all Integer). Each field has its own setter that writes only that field. The comment on `cityId` says it plainly: the pairs are stored as two separate fields and nothing keeps them in step.

The need comes from how rows are built. The activities create a fresh `LoginData.LoginList` and fill it one field at a time from the reply. For a row with all four pairs that is eight setter calls, and a pair is only correct if both of its calls are made with values from the same source. If a later change to one of those activities sets the job label and forgets `setJobId`, the row silently carries a label with a null number, and nothing in this class notices.

What I want is a two-argument setter for each pair: `setCity(Object, Integer)`, `setJob(String, Integer)`, `setEducation(String, Integer)` and `setGender(String, Integer)`. Each writes the label and the number in one call, so a caller that uses it cannot update one half and not the other. I am overloading the existing label setter names instead of inventing new names because the call then reads as "set the city", with the number as the second half of the same fact, and it sits next to the one-field setters where a reader will look for it.

I considered making the one-field setters clear the other half, for example having `setJob` null out `jobId`. That would change what current callers get: an activity that calls `setJobId` first and `setJob` second would lose the number. The task is to add a way, not to change existing behaviour, so the single setters stay exactly as they are. I also considered a validating check that refuses a label without a number, but a reply may legitimately carry a blank job with no id, and rejecting it here would put a rule in this class that belongs to the server.

The overloads do not disturb existing calls. Every current `setCity(x)` call has one argument and still resolves to the one-argument method; the same holds for `setJob`, `setEducation` and `setGender`. `setCity(null)` stays unambiguous because only one overload takes a single argument. The public fields and their getters are unchanged, so anything reading `job` or `getJobId()` sees the same values. JSON mapping through fields, or through one-argument setters, is probably unaffected, since two-argument methods are not treated as property setters by the usual mappers; that is worth confirming against whatever parses these replies.

The comment on `cityId` becomes partly wrong, since the class now does offer a way to set the pair together. It is still true that nothing enforces it: the one-field setters and the public fields can still let a pair drift. I am rewording that comment to say exactly that, so nobody reads the new overloads as a guarantee.

For an example, take a row where a caller sets the job from a reply with label "Engineer" and id 3. Today `setJob("Engineer")` leaves `jobId` at null until a second call arrives; if that call is forgotten, `getJobId()` returns null while `getJob()` returns "Engineer". With the new method, `setJob("Engineer", 3)` leaves `getJob()` at "Engineer" and `getJobId()` at 3 after one statement. Clearing works the same way: `setCity(null, null)` empties both halves, where today it takes `setCity(null)` and `setCityId(null)`.

A test should build a `LoginList`, call each two-argument setter and check both getters of the pair, including the null-and-null case. It should also pin down that the one-field setters still touch only their own field: after `setGender("F", 2)` followed by `setGender("M")`, `getGenderId()` is still 2. That last case documents that the new methods help callers but do not change the existing contract.

@@ -51,7 +51,8 @@
         public Object city;
         /**
          * Each label and number pair (city, job, education, gender) is stored as two separate
-         * fields, and nothing here keeps them in step.
+         * fields. The two-argument setters fill both halves in one call, but the single-field
+         * setters and the public fields still let them drift apart.
          */
         public Integer cityId;
         /**
@@ -130,6 +131,15 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Sets the city label and its number together, so a caller filling a profile cannot set
+         * one half of the pair and forget the other.
+         */
+        public void setCity(Object city, Integer cityId) {
+            this.city = city;
+            this.cityId = cityId;
+        }
+
         public String getBirthdate() {
             return birthdate;
         }
@@ -154,6 +164,15 @@
             this.jobId = jobId;
         }
 
+        /**
+         * Sets the job label and its number together, so a caller filling a profile cannot set
+         * one half of the pair and forget the other.
+         */
+        public void setJob(String job, Integer jobId) {
+            this.job = job;
+            this.jobId = jobId;
+        }
+
         public String getEducation() {
             return education;
         }
@@ -170,6 +189,15 @@
             this.educationId = educationId;
         }
 
+        /**
+         * Sets the education label and its number together, so a caller filling a profile cannot
+         * set one half of the pair and forget the other.
+         */
+        public void setEducation(String education, Integer educationId) {
+            this.education = education;
+            this.educationId = educationId;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -186,6 +214,15 @@
             this.genderId = genderId;
         }
 
+        /**
+         * Sets the gender label and its number together, so a caller filling a profile cannot set
+         * one half of the pair and forget the other.
+         */
+        public void setGender(String gender, Integer genderId) {
+            this.gender = gender;
+            this.genderId = genderId;
+        }
+
         public String getPicture() {
             return picture;
         }
